The two tests in this class each repeat the same setup by hand. They wrap a post in a DetailPostData, start a BookmarkActivity and commit a GifDetailFragment into its main container. The first test also repeats the same cast-and-contains check on text items three times, and both tests check a video item's link the same way.

Any change to how the fragment is hosted, or to how text and video items are checked, has to be made in several places. The tests should share that setup and those checks, while verifying exactly what they verify today.

Both test methods start with the same sequence. They create a DetailPostData, call setDetailPost with the post, build a BookmarkActivity through Robolectric.buildActivity(...).setup().get(), create a GifDetailFragment, and commit it with replace(R.id.main_container, fragment).commitNow(). That makes five lines copied across the two methods. Only the first copy carries the comment explaining why the fragment has to be committed into a real activity. The second test repeats the code without that explanation, so a reader of that method sees the ritual but not its reason.

The assertions repeat too. The first test checks three text items with the same shape: assertTrue(((TextItem) items.get(i)).getContent().contains(text)), once each for "First", "Last" and "Related posts". Both tests check a video link the same way, with assertEquals("http://h/clip.mp4", ((VideoItem) items.get(i)).getLink()), at index 3 in the first test and index 1 in the second. Each repetition holds a cast and a method chain that must stay in step across all copies.

I plan to move the DetailPostData wrapping into a static helper that takes a Post and returns the filled DetailPostData. The fragment setup goes into an instance helper that starts the activity, commits a fresh GifDetailFragment into the main container, and returns the fragment. The explanatory comment moves onto that helper, so it describes the one place where the work happens.

The second test also needs the activity itself. It passes host as the context for new FrameLayout(host) when it asks the adapter to create a holder. The helper therefore cannot hide the activity completely. I keep it in a private field named host, which the helper assigns. The existing line new FrameLayout(host) then resolves to the field and can stay as it is.

I considered returning the activity from the helper and reaching the fragment through the fragment manager. The tests use the fragment far more than the activity: it goes into parseDetailData in both. Returning the fragment keeps the call sites shortest. I also considered reaching the activity through the fragment. The field is simpler and calls nothing the class does not already call.

JUnit creates a new instance of the test class for every test method, so the field cannot leak an activity from one test into the other. Each call to the helper also reassigns it. The setup stays local to each test's own instance, as it is today with the local variables.

For the assertions I add two static helpers. One asserts that the item at an index is a TextItem whose content contains a given string. The other asserts that the item at an index is a VideoItem with a given link. Their bodies are the same assertTrue and assertEquals calls, with the same casts. A wrong item type still fails through a ClassCastException, a missing substring still fails assertTrue, and a different link still fails assertEquals with the expected and actual values in the message.

The view-type checks stay inline. The checks for 1001, 1020, 1035 and 21, the instanceof NativeItem check, the assertEquals(related1, items.get(7)) equality check and the size check of 9 are each one short call. Wrapping them would only rename assertEquals. Every existing check survives with the same expected value at the same index, and nothing is dropped or loosened.

Take the first test as an example. Under the current lines, after parseDetailData the items at indices 1, 4 and 6 are each cast to TextItem and their content is tested for "First", "Last" and "Related posts". Under the new lines, assertTextAt(items, 1, "First"), assertTextAt(items, 4, "Last") and assertTextAt(items, 6, "Related posts") perform exactly those casts and contains calls. The video check at index 3 becomes assertVideoLinkAt(items, 3, "http://h/clip.mp4"). It still compares against the decoded link, so the percent-encoded iframe src must still come back as http://h/clip.mp4 for the test to pass.

In the second test, the post with content "<p>Clip</p><video src=\"http://h/clip.mp4\"></video>" is wrapped by the data helper, and the fragment comes from the setup helper. parseDetailData runs with a null header as before, and assertVideoLinkAt(items, 1, "http://h/clip.mp4") replaces the inline check at index 1. The adapter part is untouched. setItems, onCreateViewHolder with a FrameLayout built on the host field, onBindViewHolder at position 1, and the instanceof VideoHolder check behave as they do now.

The class comment at the top says both tests attach a GifDetailFragment to a BookmarkActivity's main container before calling parseDetailData. That stays true, but I reword it to say the two tests share that setup, so the comment matches the structure. No imports change. The helpers use only Robolectric, R, Post, DetailPostData, BookmarkActivity, GifDetailFragment, TextItem, VideoItem, IFlexItem, List and the JUnit asserts, all of which the class already imports. The test method names stay the same, so any filters or reports that refer to them keep working.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of items that DetailScreenConfig produces for one post's detail page and checks
  * its order and view types. The second test feeds that list to NewsAdapter and checks which holder
- * a video item gets. Both tests attach a GifDetailFragment to a BookmarkActivity's main container
- * before calling parseDetailData with it.
+ * a video item gets. Both tests share the same setup: they wrap the post in a DetailPostData and
+ * attach a GifDetailFragment to a BookmarkActivity's main container before calling parseDetailData.
  */
 package vn.norvavan.app.news.config;
 
@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailScreenConfigTest {
 
+    // The activity hosting the current test's fragment, kept so a test can also use it as a
+    // context once the fragment is attached.
+    private BookmarkActivity host;
+
     @Test
     public void detailDataGivesTheHeaderThenTheBodyNativeItemAndRelatedPosts() {
         Post post = new Post();
@@ -48,13 +52,8 @@
         Post related1 = new Post();
         Post related2 = new Post();
         post.setRelatedPosts(new ArrayList<>(Arrays.asList(related1, related2)));
-        DetailPostData data = new DetailPostData();
-        data.setDetailPost(post);
-        // The fragment is committed into a real activity first, so it is attached when the config
-        // uses it.
-        BookmarkActivity host = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
-        GifDetailFragment fragment = new GifDetailFragment();
-        host.getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commitNow();
+        DetailPostData data = detailDataFor(post);
+        GifDetailFragment fragment = attachDetailFragment();
 
         DetailScreenConfig config = new DetailScreenConfig();
         // The header items are copied into a new ArrayList so the parse gets a list it can add to.
@@ -67,13 +66,13 @@
         assertEquals(9, items.size());
         assertEquals("Cats", ((Post) items.get(0)).getTitle());
         assertEquals(1001, items.get(0).getViewType());
-        assertTrue(((TextItem) items.get(1)).getContent().contains("First"));
+        assertTextAt(items, 1, "First");
         assertEquals(1020, items.get(2).getViewType());
-        assertEquals("http://h/clip.mp4", ((VideoItem) items.get(3)).getLink());
+        assertVideoLinkAt(items, 3, "http://h/clip.mp4");
         assertEquals(1035, items.get(3).getViewType());
-        assertTrue(((TextItem) items.get(4)).getContent().contains("Last"));
+        assertTextAt(items, 4, "Last");
         assertTrue(items.get(5) instanceof NativeItem);
-        assertTrue(((TextItem) items.get(6)).getContent().contains("Related posts"));
+        assertTextAt(items, 6, "Related posts");
         assertEquals(related1, items.get(7));
         assertEquals(21, items.get(8).getViewType());
 
@@ -91,15 +90,12 @@
         // Here the video comes from a video tag rather than an iframe, and no header list is
         // passed.
         post.setContent("<p>Clip</p><video src=\"http://h/clip.mp4\"></video>");
-        DetailPostData data = new DetailPostData();
-        data.setDetailPost(post);
-        BookmarkActivity host = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
-        GifDetailFragment fragment = new GifDetailFragment();
-        host.getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commitNow();
+        DetailPostData data = detailDataFor(post);
+        GifDetailFragment fragment = attachDetailFragment();
 
         // With a null header the "Clip" text comes first, so the video sits at index 1.
         List<? extends IFlexItem> items = new DetailScreenConfig().parseDetailData(fragment, data, null, false, false);
-        assertEquals("http://h/clip.mp4", ((VideoItem) items.get(1)).getLink());
+        assertVideoLinkAt(items, 1, "http://h/clip.mp4");
         FlexAdapter adapter = new NewsAdapter();
         adapter.setItems(items);
         // The holder is created for position 1's view type under a plain FrameLayout parent and
@@ -108,4 +104,39 @@
         adapter.onBindViewHolder(holder, 1);
         assertTrue(holder instanceof VideoHolder);
     }
+
+    /**
+     * Wraps the given post in a DetailPostData as the detail screen receives it.
+     */
+    private static DetailPostData detailDataFor(Post post) {
+        DetailPostData data = new DetailPostData();
+        data.setDetailPost(post);
+        return data;
+    }
+
+    /**
+     * Starts a BookmarkActivity, keeps it in {@link #host} and commits a new GifDetailFragment into
+     * its main container. The fragment is committed into a real activity first, so it is attached
+     * when the config uses it.
+     */
+    private GifDetailFragment attachDetailFragment() {
+        host = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        GifDetailFragment fragment = new GifDetailFragment();
+        host.getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Checks that the item at the given index is a TextItem whose content contains the given text.
+     */
+    private static void assertTextAt(List<? extends IFlexItem> items, int index, String expected) {
+        assertTrue(((TextItem) items.get(index)).getContent().contains(expected));
+    }
+
+    /**
+     * Checks that the item at the given index is a VideoItem with the given link.
+     */
+    private static void assertVideoLinkAt(List<? extends IFlexItem> items, int index, String link) {
+        assertEquals(link, ((VideoItem) items.get(index)).getLink());
+    }
 }
